Calling subscribe on a document query proxy a second time does not cleanly replace the first subscription. The hapi subscriber from the earlier call stays registered, and its late result, end and error events are still delivered to the item subscriber that replaced it. An old subscription that finishes or fails can also flip hasMoreResults to false for the new one. If the second call comes before the first background registration has run, the newest hapi subscriber gets registered twice and every event arrives doubled. After a resubscribe, only the latest subscription should reach the item subscriber or affect paging state.

Today subscribe does the following on the main thread. It creates a fresh hapi subscriber and stores it in querySubscriber. It resets hasMoreResults to true and installs the item subscriber with setSubscriber. It then starts an AsyncTask that calls hapiQuery.subscribe on the query executor. Each hapi callback converts any results it carries, then posts a Runnable through TaskScheduler that calls getSubscriber(). Nothing in the class ever detaches an earlier hapi subscriber. The hapi calls it makes are subscribe, fix, growBackwards, growForward and compareResults, so I have no unsubscribe to rely on. Whatever fix I choose has to stop the stale subscriber's events from having any effect, rather than try to take the subscriber off the query.

The first problem is how the events are routed. The posted Runnables look up getSubscriber() when they run, not when they are created. Suppose the first subscription's subscriber, S1, is already registered and delivering events, and subscribe is called again with a new item subscriber B. From then on every event from S1 goes to B. B receives results from a subscription it never asked for, mixed in with its own. Posted tasks that were queued before the resubscribe and run after it are misdirected in the same way.

The second problem is the flag. onOriginQueryCompleted and onError write hasMoreResults = false on the hapi thread. If S1 completes after subscribe has reset the flag for S2, the new subscription reports that it has no more results before it has delivered anything. onError is worse: the stale error is also posted to B's onError.

The third problem is easy to miss. doInBackground reads the field querySubscriber when the task runs, not when the AsyncTask is created. Take subscribe(A) followed quickly by subscribe(B) while the first task is still queued on the executor. Both tasks then read the field, find S2, and call hapiQuery.subscribe(S2, ...) twice. S1 is never registered, S2 is registered twice, and B probably sees every added, removed and updated batch twice. The comment above that call already notes that the session is read late. The subscriber is read late too, and that is the part that breaks.

The way I want to model this is a notion of the current subscriber. A hapi subscriber is current exactly when querySubscriber still refers to it. Every event from a subscriber that is no longer current is dropped. That needs no new state beyond what the class already has, because querySubscriber is already replaced on each subscribe. The field does have to become volatile: the callbacks compare against it on the hapi thread, and only the main thread writes it.

Inside the anonymous QuerySubscriber I add a small private isCurrent check that compares querySubscriber with this. I also add a postIfCurrent helper that wraps the posted task and runs it only if the subscriber is still current when the task executes on the scheduler. Two checks are needed because there are two windows. A callback can arrive after the resubscribe, and the early check drops it before its results are converted at all. A callback can also arrive just before the resubscribe, with its Runnable running after it. Only the check inside the posted task catches that case. The call to isCurrent from the nested Runnable resolves to the anonymous subscriber's own method, since Runnable declares nothing by that name, so the identity being tested is the hapi subscriber's and not the Runnable's.

The flag needs more than a volatile read. A plain check followed by a write still leaves a gap. S1 can see itself as current, then the main thread can install S2 and reset the flag to true, and then S1 writes false. To close that gap I add a private lock object. subscribe replaces querySubscriber and resets hasMoreResults inside one synchronized block on it. The completion and error callbacks check isCurrent and clear the flag inside the same lock. Under that arrangement a stale clear either happens before the reset, in which case the reset overwrites it, or it sees S2 installed and does nothing. The lock is held only for a couple of field writes, so the main thread is not blocked in any meaningful way. onOriginQueryCompleted keeps its documented ordering: the flag is cleared before onEnd is posted, now only when the subscriber is current, and I extend the comment to say so.

For the double registration I capture the new subscriber in a final local before the AsyncTask is built. doInBackground registers that captured instance, not whatever the field holds by then. If querySubscriber no longer matches the captured instance when the task runs, a later subscribe has superseded it, and the task returns without registering anything. The newer task registers its own subscriber. The check and the registration are not atomic. If subscribe lands between them, the superseded subscriber does get registered, but everything it delivers is dropped by the isCurrent checks. Nothing wrong reaches the item subscriber, and the only cost is some wasted work.

Here is the earlier example under the new lines. With subscribe(A) then subscribe(B) before either task runs, the first task sees querySubscriber equal to S2, not S1, and skips. The second registers S2 once, so B sees each batch once. In the other ordering, S1 is already registered and fires onOriginQueryCompleted after the resubscribe. clearHasMoreResultsIfCurrent finds S2 installed and returns false, so hasMoreResults stays true and B never receives a stray onEnd. Under the present lines the same sequence leaves hasMoreResults false and calls B's onEnd.

I considered other routes. One was to keep the old item subscriber inside each Runnable by capturing getSubscriber() at callback time. That would route old events back to A, which only unsubscribed implicitly by being replaced, and it would still let stale events call updateFirstAndLastResults and handlePagination. Those calls would corrupt the boundary results that fixQueryWindow and paging depend on for the new subscription. Dropping the events entirely is the only option that keeps the proxy's bookkeeping tied to a single subscription. Guarding only inside the posted Runnable would also be simpler, but it would leave the flag race and would keep converting results nobody will see, so I check at both points.

Everything else stays as it is. loadNextPage, fixQueryWindow, compareResults, hasMoreResults and getHapiQuery do not change. For a single subscription the behaviour is the same as before: its subscriber is always current, so every event is posted and delivered in the same order, with the same boundary and pagination updates ahead of onResultsAdded. The file header comment describes the forwarding and should now say that only the most recently installed subscriber forwards events, so I update it. The field comment on querySubscriber also needs to explain why the field is volatile.

A test should pin down the following. Two subscribe calls made before the executor runs lead to exactly one hapiQuery.subscribe, with the second subscriber. Results, removals, updates, completion and errors raised by the first hapi subscriber after the second subscribe never reach the second item subscriber. A completion from the first hapi subscriber leaves hasMoreResults true for the second subscription. A Runnable posted by the first subscriber before the resubscribe and run after it is a no-op. A single subscription still delivers onResultsAdded, onEnd and onError exactly as before, with hasMoreResults false once completion is reported.

@@ -3,7 +3,8 @@
  * hapi subscriber and starts the hapi subscription on the query executor. That subscriber converts
  * result batches into DocumentItems and reposts each event through TaskScheduler to the item
  * subscriber. Paging and window fixing act directly on the hapi query, and hasMoreResults is
- * shared with the callbacks.
+ * shared with the callbacks. Only the most recently installed hapi subscriber forwards events;
+ * callbacks from a subscriber replaced by a later subscribe call are dropped.
  */
 package com.valvavan.skydroid.data.hapi;
 
@@ -42,9 +43,17 @@
   volatile boolean hasMoreResults = true;
 
   /**
-   * The subscriber registered with the hapi query.
-   */
-  QuerySubscriber<R> querySubscriber;
+   * The subscriber registered with the hapi query by the most recent subscribe call. Volatile
+   * because the hapi callbacks compare themselves against it on their own thread to find out
+   * whether they have been superseded.
+   */
+  volatile QuerySubscriber<R> querySubscriber;
+
+  /**
+   * Guards replacing querySubscriber together with resetting hasMoreResults, so that a superseded
+   * subscriber cannot clear the flag of the subscription that replaced it.
+   */
+  private final Object subscriptionLock = new Object();
 
   /**
    * Creates a new proxy
@@ -64,16 +73,25 @@
     ArgChecks.checkNotNull(subscriber);
 
     // A new hapi subscriber is made on each subscribe call, and the item subscriber is stored
-    // before the background subscription starts, so posted callbacks find it set.
-    querySubscriber = createSubscriber();
-    hasMoreResults = true;
+    // before the background subscription starts, so posted callbacks find it set. Installing the
+    // new hapi subscriber marks any earlier one as superseded, so its late events are dropped.
+    final QuerySubscriber<R> newSubscriber = createSubscriber();
+    synchronized (subscriptionLock) {
+      querySubscriber = newSubscriber;
+      hasMoreResults = true;
+    }
     setSubscriber(subscriber);
     // subscribe to the hapi query off the calling thread
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
+        // If subscribe was called again before this task ran, the newer task registers its own
+        // subscriber; registering this one as well would only produce events that are dropped.
+        if (querySubscriber != newSubscriber) {
+          return null;
+        }
         // The session is read on the executor thread when the task runs, not at subscribe time.
-        hapiQuery.subscribe(querySubscriber, authManager.getSession());
+        hapiQuery.subscribe(newSubscriber, authManager.getSession());
         return null;
       }
     }.executeOnExecutor(ExecutorProvider.getQueryExecutor());
@@ -124,12 +142,55 @@
   private QuerySubscriber<R> createSubscriber() {
     return new QuerySubscriber<R>() {
 
+      /**
+       * Whether this is still the subscriber installed by the latest subscribe call.
+       */
+      private boolean isCurrent() {
+        return querySubscriber == this;
+      }
+
+      /**
+       * Clears hasMoreResults if this subscriber is still current.
+       *
+       * @return whether this subscriber was current and the flag was cleared
+       */
+      private boolean clearHasMoreResultsIfCurrent() {
+        synchronized (subscriptionLock) {
+          if (!isCurrent()) {
+            return false;
+          }
+          hasMoreResults = false;
+          return true;
+        }
+      }
+
+      /**
+       * Posts the task through TaskScheduler, running it only if this subscriber has not been
+       * superseded by the time it runs. Events queued before a resubscribe must not reach the
+       * item subscriber of the new subscription.
+       */
+      private void postIfCurrent(final Runnable task) {
+        TaskScheduler.getInstance().post(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (isCurrent()) {
+                  task.run();
+                }
+              }
+            });
+      }
+
       @Override
       public void onResultsAdded(final List<R> results) {
+        // Events from a superseded subscriber are dropped before their results are converted.
+        if (!isCurrent()) {
+          return;
+        }
         // Conversion runs on the hapi callback thread; only the bookkeeping and the subscriber
         // notification run inside the posted task.
         final List<DocumentItem> items = itemsFromQueryResults(results);
-        TaskScheduler.getInstance().post(
+        postIfCurrent(
             new Runnable() {
               @Override
               public void run() {
@@ -144,8 +205,11 @@
 
       @Override
       public void onResultsRemoved(List<R> results) {
+        if (!isCurrent()) {
+          return;
+        }
         final List<DocumentItem> items = itemsFromQueryResults(results);
-        TaskScheduler.getInstance().post(
+        postIfCurrent(
             new Runnable() {
               @Override
               public void run() {
@@ -156,8 +220,11 @@
 
       @Override
       public void onResultsUpdated(final List<R> results) {
+        if (!isCurrent()) {
+          return;
+        }
         final List<DocumentItem> items = itemsFromQueryResults(results);
-        TaskScheduler.getInstance().post(
+        postIfCurrent(
             new Runnable() {
               @Override
               public void run() {
@@ -171,8 +238,11 @@
       @Override
       public void onOriginQueryCompleted() {
         // Cleared before posting, so hasMoreResults already reads false before onEnd is delivered.
-        hasMoreResults = false;
-        TaskScheduler.getInstance().post(
+        // A superseded subscriber must not clear the flag of the subscription that replaced it.
+        if (!clearHasMoreResultsIfCurrent()) {
+          return;
+        }
+        postIfCurrent(
             new Runnable() {
               @Override
               public void run() {
@@ -183,8 +253,10 @@
 
       @Override
       public void onError(final QueryException error) {
-        hasMoreResults = false;
-        TaskScheduler.getInstance().post(
+        if (!clearHasMoreResultsIfCurrent()) {
+          return;
+        }
+        postIfCurrent(
             new Runnable() {
               @Override
               public void run() {
